The end-to-end encryption steps misreport how they ended. When a group refresh or an encryption check is cancelled, for example because the user leaves the screen, the cancellation is swallowed and treated as a failure: the refresh stores its message as an error, and the check wipes a known encryption state. When a refresh fails with an exception that has no message, no error is recorded at all, and switching encryption off then shows "关闭失败：null". Cancellation should reach the caller and leave the error and encryption state untouched, and every real failure should give a readable text.

The suspend steps here report through MutableState holders, so whatever a catch clause writes is what the screen believes. Two things go wrong in those clauses. Cancellation is handled as if it were a failure, and an exception without a message is handled as if it had one. Both lead to a wrong outcome being reported, so I treat them as one problem.

In refreshGroup the only clause is catch (e: Exception). On the JVM a CancellationException is an Exception, so a coroutine cancelled during a suspended call to the API lands there, and errorState receives the cancellation's message. The function then returns normally, so the caller carries on as if the load had merely failed. If the holder outlives the cancelled coroutine, which is probably the case when a refresh is restarted, the user sees an error for something that never went wrong.

checkEncryption is broader still, because both of its branches catch Throwable. The device branch drops everything silently, cancellation included. The other branch sets enabledState to null on any throwable. Suppose enabledState holds true and a re-read is cancelled halfway. Under the present lines the holder ends up null, so a known answer is lost although nothing new was learned. With the cancellation passed on first, the holder still holds true.

The second fault is in how the message is used. errorState is set to null after a successful load, so null stands for no error. Exception.message is nullable, and refreshGroup copies it as it is. If the member call throws IllegalStateException() with no message, errorState becomes null, exactly as after success. If an older error was stored there, the failed load even clears it. With the new lines the holder gets "java.lang.IllegalStateException". That is not pretty, but it does tell the screen that the load failed.

disableEncryption already rethrows CancellationException before its general clause, so it needs no change for cancellation. It does share the message fault: the toast is built by concatenating e.message, and the same IllegalStateException() produces "关闭失败：null". With the new lines it reads "关闭失败：java.lang.IllegalStateException". An exception that carries a message, say "timeout", gives the same toast text as before, and in refreshGroup it gives the same errorState value.

For cancellation I follow the pattern that disableEncryption already uses, a separate CancellationException clause that rethrows, placed ahead of the broader one. The order matters, because Kotlin takes the first clause that matches. I considered narrowing Throwable to Exception in checkEncryption, but that would not help, since cancellation would still match, and it would also let errors through that are swallowed today. Moving both branches under one shared try would save a clause, but the handler would then have to work out which branch had failed before deciding whether to write null. Two short clauses are easier to read.

For the text I add a small private function, failureText, which returns e.message, or e.toString() when the message is null. Both places that show a failure use it, so they cannot drift apart. toString() of an exception without a message is normally its class name, and unlike simpleName it does not come out empty for an anonymous class. A fixed phrase would read better, but it would hide the only hint about the cause, and it would add a new user-facing text to maintain. I leave an empty but non-null message alone, because it is already distinct from null in errorState.

One edge case deserves care. A timeout raised by the coroutine library's withTimeout is itself a CancellationException. If the API layer uses it internally and lets it escape, refreshGroup will now pass it on instead of showing its text. disableEncryption already behaves that way, so the steps become consistent, but it still has to be checked whether the API layer does this. A partial refresh keeps its behaviour: the detail that was loaded before the member call was cancelled stays in detailState, and only membersState and errorState are left alone.

Callers do not have to change. ClickAction builds this class with the device, the recipient id, the context, the callback, the two state holders and a null completion, and nothing about that constructor moves. The difference for direct callers of refreshGroup and checkEncryption is that these can now end with a CancellationException. In a launched coroutine that is the normal way to finish after cancellation. The comments on the three steps have to state the new rules, since the one on refreshGroup promises the message itself.

A test should pin four cases. A cancelled member call must rethrow and leave a previous errorState value in place. A cancelled flag read must rethrow and keep enabledState at true, while an ordinary failure still sets it to null. A cancelled loadDevices must rethrow, while any other throwable from it stays silent. Finally, an exception without a message must leave a non-null errorState after a refresh, and an exception with a message must still store exactly that message.

@@ -56,9 +56,18 @@
         disable!!.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     /**
+     * The text to show for a failure: its message, or the exception's own description if it carries
+     * none. Never null, because a null error stands for "no error" in the state holders.
+     */
+    private fun failureText(e: Exception): String = e.message ?: e.toString()
+
+    /**
      * Detail is loaded before members, and errorState is cleared only after both succeed. If the
-     * member call throws, detailState keeps the new detail, membersState keeps its old value, and
-     * errorState gets the message.
+     * member call fails, detailState keeps the new detail, membersState keeps its old value, and
+     * errorState gets the text of the failure, which is never null.
+     *
+     * Cancellation is not a failure: errorState stays as it was and the CancellationException is
+     * passed on to the caller.
      */
     suspend fun refreshGroup(
         chat: ChatController,
@@ -76,14 +85,20 @@
             var e2eApi = AppDb.listGroupMembers(groupId)
             memberLoaderState.value = e2eApi
             errorState.value = null
+        } catch (e: CancellationException) {
+            // Nothing went wrong, the load is just no longer wanted, so there is no error to show.
+            throw e
         } catch (e: Exception) {
-            errorState.value = e.message
+            errorState.value = failureText(e)
         }
     }
 
     /**
      * With a device, it only asks it to load devices for the group and leaves enabledState alone.
      * Without one, it reads the flag only when featureEnabled is false; otherwise it does nothing.
+     *
+     * A failed read sets enabledState to null, while a cancelled one keeps the last known value.
+     * Either way of checking passes a CancellationException on to the caller.
      */
     suspend fun checkEncryption(
         chat: ChatController,
@@ -98,6 +113,8 @@
                 var session = e2eApi
                 var activeState = sessionId
                 session.loadDevices(activeState)
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
             }
         } else if (!chat.featureEnabled) {
@@ -111,6 +128,9 @@
                 var value = privateConversation.conversation.active
                 var value2 = value
                 sessionState.value = value2
+            } catch (e: CancellationException) {
+                // The read did not finish, so it says nothing about the group: keep the old value.
+                throw e
             } catch (_: Throwable) {
                 sessionState.value = null
             }
@@ -119,7 +139,8 @@
 
     /**
      * On success, resultState becomes false, a toast is shown and onDismiss runs. On an Exception,
-     * only an error toast with the message is shown.
+     * only an error toast with the text of the failure is shown. Cancellation shows no error toast
+     * and is passed on to the caller.
      */
     suspend fun disableEncryption(
         device: DeviceSync,
@@ -141,7 +162,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            showToast(context, "关闭失败：" + e.message, true)
+            showToast(context, "关闭失败：" + failureText(e), true)
         } finally {
             // Runs on success, failure and cancellation alike, so flag is always reset to false.
             flag.value = false
